The general statistics section handles bad progress data poorly. With no questions loaded, building it throws an error about NaN, or the headline becomes an absurdly large percentage if successes are already stored. A failed recalculation can also leave a new answered count beside an old percentage. When a ticket, theme or change stream fails, nothing in the error says which source broke.

An empty question list should give 0 percent, the two question figures should only change together, and a failing stream should still fail, but with an IllegalStateException that identifies the source and keeps the original cause.

The clearest fault is in updateProgress. It divides the number of success ids by the size of the question list and passes the result to roundToInt, and the comment there admits that the list must not be empty. Nothing enforces that condition. The init block calls updateProgress directly, so breaking it makes the constructor throw. StatisticsScreenViewModel builds this object for its general section with its viewModelScope, so one empty list can probably take the whole statistics screen down.

The comment also covers only half of the problem. With 0 successes and 0 questions the ratio is NaN and roundToInt throws an IllegalArgumentException. With 3 successes and 0 questions the ratio is positive infinity, which roundToInt accepts and turns into Int.MAX_VALUE, so correctPercent silently becomes 2147483647. That second case is arguably worse, because nothing fails and a nonsense headline is published. Under the new lines both inputs give 0, while 45 successes out of 120 questions still give 37.5 rounded to 38.

I treat an empty list as an ordinary state and not as an error. No questions means no progress to report, and 0 is already what correctPercent starts with. Throwing a better worded exception would still cost the user the section for something that is not really a failure. The check belongs in a small function that turns two counts into a percentage, next to the explanation of what division by zero would do. I test the total before dividing, because testing the result for NaN would miss the infinite case.

The order of work inside updateProgress is a second weakness. It assigns answeredCount first and only then reads the question list and computes the percentage. Suppose the section shows 45 and 38, and a later change leaves both the successes and the question list empty. Today answeredCount goes to 0, the rounding throws, and correctPercent stays at 38. The same split happens if getAllQuestions itself throws. I want both inputs read and the percentage computed before either flow is written, so a failed read leaves the previous pair intact. The two assignments are still separate, so a collector can briefly see one before the other; I am only closing the gap that an exception makes permanent.

The third weakness concerns the streams. The ticket and theme counts each combine a whole list of boolean flows and share the result eagerly in the scope. If one of those flows throws, the exception travels through combine into the coroutine started by stateIn. The trace then consists mostly of flow machinery, and nothing this class contributes says whether a ticket or a theme was at fault, let alone which one. The changesFlow collection has the same gap. I name each source at the point where it enters: the index for tickets and themes, and a plain description for the change stream.

I considered catching a failing ticket or theme flow and emitting false, so that the other items keep counting. It is tempting, because the row would survive. But it would present a broken source as a ticket that is not done, and a wrong count that looks normal is harder to notice than a failure. These lines offer no channel for telling the user or the developer that a figure is degraded. So the failure keeps travelling as it does now, wrapped in an IllegalStateException with the original as its cause. The changed outer type is the one thing a coroutine exception handler would notice.

The wrapping needs two exceptions to its rule. A flow can end with a CancellationException of its own while its collector is still active; coroutines treat that as a quiet end, and wrapping it would turn it into a crash. An Error such as running out of memory says nothing about the ticket that happened to be collected, so it should keep its type too. Both are rethrown untouched. Since catch only sees upstream exceptions and I place it before onEach, anything thrown by updateProgress also passes through unchanged, and its trace already points at the right function.

Whether the ticket, theme and change flows can actually fail depends on how the repositories build them, which still has to be checked. If some are plain state flows, the wrapper simply never fires for them. Writing it as an extension on Flow keeps it usable for either kind. When there is no failure it forwards values as they come, so the counts and their initial value of 0 are the same.

Some comments have to follow. The one on correctPercent says the value stays 0 only until init runs, which stops being true once an empty question list yields 0. The warning that the list must not be empty goes away, and the worked example moves with the formula. I leave a success count larger than a non-empty question list alone: 5 out of 4 gives 125 before and after, and capping it would hide stale ids, which is a separate decision.

Tests should construct the section with no questions, once with no successes and once with 3, and expect 0 percent both times, plus 38 for 45 out of 120. Another should let the question provider throw on a later change and check that both figures keep their old values. For the streams, a theme flow that throws at index 1 should reach the scope's exception handler as an IllegalStateException mentioning that theme and index, with the original as cause, allowing for any copy that coroutine stack trace recovery makes. A flow that throws CancellationException should not reach the handler at all.

@@ -3,15 +3,20 @@
  * questions, tickets and themes. Each row holds a live current value, a maximum and a click
  * action. The question values are recomputed from StatsRepository at construction and on every
  * changesFlow emission. The ticket and theme counts come from per-item boolean flows that stay hot
- * in the given scope. Each click forwards a SettingsItem to onEvent.
+ * in the given scope. Each click forwards a SettingsItem to onEvent. An empty question list counts
+ * as 0 percent. A source flow that fails still fails in the scope, with a message that names the
+ * source.
  */
 package app.core
 
 import com.exam.feature.statistics.SettingsItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -27,19 +32,27 @@
     themesRepository: ThemesRepository
 ) {
     /**
-     * This holds a rounded 0 to 100 percentage, and it stays 0 only until init runs
-     * updateProgress.
+     * This holds the rounded percentage of successes among all questions. It is 0 until init runs
+     * updateProgress, and also whenever there are no questions.
      */
     private val correctPercent = MutableStateFlow(0)
     private val answeredCount = MutableStateFlow(0)
 
     // Number of tickets whose flow currently reports `true`.
-    private val ticketsFlow: StateFlow<Int> = combine(ticketsRepository.tickets.map { it.isLastFlow }) { values ->
+    private val ticketsFlow: StateFlow<Int> = combine(
+        ticketsRepository.tickets.mapIndexed { index, ticket ->
+            ticket.isLastFlow.namingFailure("the state of the ticket at index $index")
+        }
+    ) { values ->
         values.count { it }
     }.stateIn(scope, SharingStarted.Eagerly, 0)
 
     // Number of themes whose flow currently reports `true`.
-    private val themesFlow: StateFlow<Int> = combine(themesRepository.themes.map { it.successfullyPassed }) { values ->
+    private val themesFlow: StateFlow<Int> = combine(
+        themesRepository.themes.mapIndexed { index, theme ->
+            theme.successfullyPassed.namingFailure("the state of the theme at index $index")
+        }
+    ) { values ->
         values.count { it }
     }.stateIn(scope, SharingStarted.Eagerly, 0)
 
@@ -51,6 +64,8 @@
         // This seeds the values at once, so they are correct before changesFlow emits anything.
         updateProgress()
         statistics.changesFlow
+            // This sits above onEach, so exceptions from updateProgress itself are not wrapped.
+            .namingFailure("the changes of the question statistics")
             .onEach { updateProgress() }
             .launchIn(scope)
     }
@@ -87,11 +102,32 @@
         )
     )
 
+    /**
+     * Both inputs are read before either value is written, so a read that throws leaves the
+     * previous pair in place instead of a new count beside an old percentage.
+     */
     private fun updateProgress() {
         val correct = statistics.successIds.size
+        val percent = percentOf(correct, questions.getAllQuestions().size)
         answeredCount.value = correct
-        // With 45 successes out of 120 questions, the ratio is 37.5, which rounds to 38. The
-        // question list must not be empty, because 0/0 gives NaN and roundToInt throws.
-        correctPercent.value = (correct.toFloat() / questions.getAllQuestions().size * 100).roundToInt()
+        correctPercent.value = percent
+    }
+
+    private fun percentOf(part: Int, total: Int): Int {
+        // Without this check 0/0 gives NaN, on which roundToInt throws, and any other part gives
+        // Infinity, which roundToInt turns into Int.MAX_VALUE.
+        if (total == 0) return 0
+        // With 45 successes out of 120 questions, the ratio is 37.5, which rounds to 38.
+        return (part.toFloat() / total * 100).roundToInt()
+    }
+
+    /**
+     * Rethrows a failure of this flow with a message that says which source broke, and keeps the
+     * original exception as the cause.
+     */
+    private fun <T> Flow<T>.namingFailure(source: String): Flow<T> = catch { cause ->
+        // Cancellation must stay recognisable to coroutines, and an Error is not the source's fault.
+        if (cause is CancellationException || cause is Error) throw cause
+        throw IllegalStateException("General statistics: cannot read $source", cause)
     }
 }
